The verify-method buttons always spell out the full phone number or mail address, for example "SMS ke 081234567890". Screens where the user picks a verification channel are often seen over the shoulder or in screenshots. Callers need a way to have these labels show only enough of the target to recognise it: the tail of a phone number, or the start of a mail address and its domain. Existing callers and the banner mode must behave exactly as they do today. Masking applies only when a caller explicitly asks for it.

In verify-method mode, onBindViewHolder builds each button label from the method name, the literal " ke ", and one of two target strings. If the name contains "mail", matching case, it uses `secondary`; otherwise it uses `primary`. The strings are concatenated as given, so the full phone number and the full mail address appear on screen. The only way to get a different label is to pass different strings in. Doing that would also change what the click path and the rest of the screen see, since `primary` and `secondary` are public fields.

The adapter already knows which kind of target each label shows, because it makes that exact choice. So the masking belongs at that point and not in the caller. I want a boolean chosen at construction and kept, just as `type` is. The existing three-argument constructor must keep showing full targets, so it should delegate with masking off. A new four-argument constructor takes the flag. AccountVerifyMethodFragment keeps compiling and behaving the same, and can opt in later by passing `true`.

Since `maskTargets` is a final field, every constructor path must assign it. The banner-mode constructor sets it to false explicitly. It never reads the flag, because banner labels are images, but the assignment is needed to compile. The verify-mode body moves into the new constructor and gains one assignment. The three-argument form becomes a `this(...)` call. The field sits next to `items` and is public like the adapter's other state.

The masking itself is a private helper, displayTarget, that takes the target and whether it is a mail address. I pass the mail flag from the same branch that picks the target, so the helper never repeats the "mail" test. For mail it keeps the first character, writes "***", and keeps everything from the '@' onward. For anything else it replaces all but the last four characters with '*'. I considered masking both kinds the same way. But a mail address with only its last four characters, like ".com", is useless for recognition. A phone number with the head kept would show only the operator prefix, which many users share.

Edge cases matter because the helper must never throw inside a bind. When masking is off it returns the target untouched, including null. Concatenation then still yields "null" as it does today, so unmasked output is identical in every case. When masking is on and the target is null, it also returns null. A mail string with no '@', or with '@' at position 0, is returned whole, because there is no local part to shorten and guessing would mislead. A phone string of four characters or fewer is also returned whole, since masking would hide nothing or everything.

Two examples. With primary "081234567890" and the method "SMS", the label is "SMS ke 081234567890" today. With masking it becomes "SMS ke ********7890", because twelve characters minus four kept gives eight stars. With secondary "user@example.com" and the method "Email", the label is "Email ke user@example.com" today and "Email ke u***@example.com" with masking. Built with the three-argument constructor, both labels stay exactly as today.

Only the label text changes. The button still gets the same VerifyClickListener with the adapter and position. `primary` and `secondary` still hold the full strings, so any handler reading them, probably UiUpdateAction, still gets real values. The comment in the bind branch says the label is "Email ke " plus secondary. It needs amending to say the target may be masked. The constructor doc also needs to describe both forms.

A test should bind a mail method and a non-mail method with masking off and assert the current labels character for character. It should then bind them with masking on and assert the two masked labels above. It should also cover a phone of exactly four characters, a mail string without '@', and a null target with masking on, and assert that none of them throws and the first two come back unchanged.

@@ -29,12 +29,15 @@
     public final Object secondary;
     public final Object extra;
     public final ArrayList items;
+    /** Whether verify-method labels hide most of the phone number or mail address. */
+    public final boolean maskTargets;
 
     public ContentAdapter(DataSource dataSource, TextSource textSource) {
         this.type = 1;
         this.primary = dataSource;
         this.secondary = textSource;
         this.items = new ArrayList();
+        this.maskTargets = false;
         // The observer is built around this adapter and registered with observeForever, so it
         // keeps receiving banner updates until someone removes it explicitly.
         this.extra = new ChangeObserver(3, this);
@@ -46,14 +49,47 @@
 
     /**
      * Verify-method mode shows the first string for non-mail methods and the second for mail
-     * methods, and holds the action in extra.
+     * methods, and holds the action in extra. Targets are shown in full.
      */
     public ContentAdapter(String str, String str2, UiUpdateAction uiUpdateAction) {
+        this(str, str2, uiUpdateAction, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when maskTargets is true each label shows only part of
+     * its target: the last four characters of a phone number, or the first character of a mail
+     * address's local part followed by its domain.
+     */
+    public ContentAdapter(String str, String str2, UiUpdateAction uiUpdateAction, boolean maskTargets) {
         this.type = 0;
         this.primary = str;
         this.secondary = str2;
         this.extra = uiUpdateAction;
         this.items = new ArrayList();
+        this.maskTargets = maskTargets;
+    }
+
+    /** Returns the target as it appears in a label, masked when maskTargets is set. */
+    private String displayTarget(String target, boolean mail) {
+        if (!this.maskTargets || target == null) {
+            return target;
+        }
+        if (mail) {
+            int at = target.indexOf('@');
+            if (at <= 0) {
+                return target;
+            }
+            return target.charAt(0) + "***" + target.substring(at);
+        }
+        int keep = 4;
+        if (target.length() <= keep) {
+            return target;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int j = 0; j < target.length() - keep; j++) {
+            masked.append('*');
+        }
+        return masked.append(target.substring(target.length() - keep)).toString();
     }
 
     @Override
@@ -85,11 +121,11 @@
                 MaterialButton materialButton = (MaterialButton) view;
                 // Chooses the target by the method name. A method named "Email" contains "mail",
                 // so its label is "Email ke " plus secondary; a name without "mail", such as
-                // "SMS", uses primary.
+                // "SMS", uses primary. Either target is masked when maskTargets is set.
                 if (StringMatcher.contains((CharSequence) ((VerifyMethod) this.items.get(i)).getName(), (CharSequence) "mail", false)) {
-                    str = ((VerifyMethod) this.items.get(i)).getName() + " ke " + ((String) this.secondary);
+                    str = ((VerifyMethod) this.items.get(i)).getName() + " ke " + displayTarget((String) this.secondary, true);
                 } else {
-                    str = ((VerifyMethod) this.items.get(i)).getName() + " ke " + ((String) this.primary);
+                    str = ((VerifyMethod) this.items.get(i)).getName() + " ke " + displayTarget((String) this.primary, false);
                 }
                 materialButton.setText(str);
                 // The click listener receives this adapter and the bound position.
